The recall lookup accepts whatever VIN text it gets. It copies that text to the clipboard and opens the NHTSA recall page for it, even when it cannot be a real VIN: too short or long, containing I, O or Q, or with a mistyped character. The user then lands on a results page that finds nothing, with no hint about what went wrong. The lookup should tidy pasted VINs (spacing, dashes, lower case) and check length, characters and the check digit. It should explain any problem in the toast instead of opening a useless page.

Today the default branch of i takes the VIN string and calls hb4.r0 on it. It keeps the result as `trimmed` and, when hb4.e0 does not hold for that text, copies it to the clipboard under the label "Vehicle VIN" and shows a toast. It then always builds the NHTSA recall URL from `Uri.encode(trimmed)` and fires a VIEW intent. Nothing between receiving the string and launching the browser looks at whether the text is shaped like a VIN. Lower-case letters, dashes, inner spaces, a letter O where a zero belongs, or a VIN one character short all go straight into the query. The same text also goes onto the clipboard, labelled as the vehicle's VIN.

The lookup only makes sense for a 17-character VIN, and every such VIN carries a check digit in its ninth position. A one-character typo therefore almost always shows up without asking any server. The cost of not checking is a wasted round trip to a page that reports no match, and a clipboard entry the user will paste elsewhere believing it is correct. That is the gap I want to close, and it belongs squarely to this branch's job.

I split the work into two pieces. The first is normalisation, which is lenient. People group VINs with spaces or dashes and type them in lower case, and none of that is an error. A static `normalizeVin` drops whitespace and '-' characters and upper-cases the rest with `Locale.ROOT`. The root locale matters: under a Turkish default locale "i" upper-cases to a dotted capital I. That letter would then be reported as a stray character instead of getting the more useful I/O/Q hint.

The second piece is validation, which is strict. `vinProblem` returns null for an acceptable VIN or a sentence explaining the first problem it finds. Returning the message itself rather than a boolean keeps the branch simple. It shows whatever comes back in a toast with duration 1, the same way the existing copy toast does. The user learns whether to look for a missing character, a letter that should be a digit, or a plain typo. The order of checks is length first, then each character, then the check digit. That way the digit sum is only computed over a string known to have 17 valid characters, and `VIN_WEIGHTS[index]` can never run past its 17 entries.

For the character check I single out I, O and Q before the general letters-and-digits test, because they are the common mistake. They look like 1 and 0 and never appear in a VIN. The message names the character, gives its 1-based position and suggests the digit it probably should be. Anything else outside the VIN alphabet, such as a '*' or an accented letter, gets the general message. The private `vinCharValue` returns -1 for such characters. For valid ones it returns the standard transliteration value: digits as themselves, and letters from A=1 through Z=9 in the usual groups that skip I, O and Q. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, so the check position itself weighs 0. The sum modulo 11 gives the expected check character, with a remainder of 10 written as 'X'.

I considered silently rewriting O to 0 and I to 1 instead of rejecting. It is tempting, but it would put a VIN on the clipboard that the user never typed, and on rare occasions the fault is elsewhere. Naming the character and letting the user fix it is more honest. I also considered leaving the check digit out and only checking length and alphabet. But the NHTSA lookup covers vehicles built for the US market, where the check digit is mandatory, so enforcing it rejects only real typos.

The empty case needs thought. Today an input that ends up empty still opens the recall page with an empty `vin` parameter, which is a usable starting point. I keep that: validation runs only when `normalized` is non-empty. An empty or all-dash input therefore behaves as before, except that the query is built from the normalised text. The existing hb4.e0 gate on the copy stays as it is but is now applied to `normalized`, and its comment is updated to say so. When validation fails, the branch shows the problem and returns `unit` at once, so neither the clipboard nor the browser is touched. Returning `unit` keeps the contract the header describes, that the lookup branch returns kotlin.Unit.

Everything after the gate switches from `trimmed` to `normalized`: the clip text, the "copied to clipboard" toast and the encoded query. The copied text is then exactly the VIN that was checked and looked up. After a VIN passes the check it holds only capital letters and digits, so `Uri.encode` passes it through unchanged. I still keep the call, because the empty path also goes through it and it costs nothing. The comment above the URL line mentions `trimmed`, so it needs rewording.

Take the well-known example 1M8GDM9AXKP042788 typed as "1m8g-dm9a-xkp042788". Under the present lines the text handed to the clipboard and the query is probably that same string, dashes and lower case included, so the URL ends in "vin=1m8g-dm9a-xkp042788". Under the new lines it normalises to "1M8GDM9AXKP042788". The weighted sum comes to 351, and 351 modulo 11 is 10, so the expected check character is 'X', which is what sits in position 9. It passes, is copied in upper case, and the URL ends in "vin=1M8GDM9AXKP042788".

Now take the same VIN with its last digit mistyped, "1M8GDM9AXKP042789". Today it is copied and looked up as is. With the change the final product becomes 9 × 2 = 18 instead of 16, the sum becomes 353, and the remainder is 1. The expected check character '1' does not match the 'X' in position 9. The user sees "VIN (1M8GDM9AXKP042789) fails its check digit; look for a mistyped character", and no browser opens. Typing "1M8GDM9AXKP0427O8" instead reports an O at position 16 and suggests 0.

The program's one caller constructs the action with byte 2, sets `context` and calls `i(vin)`. That still compiles and still receives `unit`. The one intended difference for it is that an invalid non-empty VIN no longer opens the browser or fills the clipboard. The opcode, the field names and the other two branches are untouched. The class header comment is reworded so the third action reads as checking, copying and opening, and so it states what happens to a rejected VIN. `java.util.Locale` needs importing. The three constants sit next to the fields, and the helpers go at the end of the class.

A test should pin down the pure helpers, which is why `normalizeVin` and `vinProblem` are static and package-private rather than private. It should check that lower case, inner spaces and dashes normalise away, and that the example VIN yields null. It should cover a 16-character string and an 18-character string getting the length message with the actual count. It should check that I, O and Q are each named with the right position and suggested digit, and that a '*' gets the general character message. Finally, it should confirm that changing any single non-check character of the valid example to another valid character with a different value produces the check-digit message, and that a VIN whose remainder is 10 needs 'X' in position 9.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions, picked by the opcode byte given at construction, on the single
  * argument passed to i. The actions build a grouped list of catalog entries, restore navigation
- * controller state from a Bundle, or copy a VIN and open the public NHTSA recall lookup for it.
+ * controller state from a Bundle, or check a VIN, copy it and open the public NHTSA recall lookup
+ * for it. A non-empty VIN that fails the length, character or check digit test is reported in a
+ * toast and is neither copied nor looked up.
  * Every branch reads the context field, so it must be assigned before i is called. The list and
  * lookup branches return kotlin.Unit, and the restore branch returns the controller it restored.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,18 @@
      * Assigned by the caller after construction; nothing in this class sets it.
      */
     public Context context;
+    /**
+     * Every VIN assigned since the 1981 model year has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check digit, the ninth character.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * Weight of each position in the check digit sum. The check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public RecallActions(byte b) {
         this.opcode = b;
@@ -208,15 +223,28 @@
                 return controller;
             }
             default: {
-                // Copies the VIN to the clipboard and opens the recall lookup for it.
+                // Checks the VIN, copies it to the clipboard and opens the recall lookup for it.
                 Context context = this.context;
                 String vin = (String) arg;
                 // getClass throws NullPointerException on a null VIN before any work.
                 vin.getClass();
                 String trimmed = hb4.r0(vin).toString();
-                // The copy and toast happen only when hb4.e0 does not hold for the trimmed text,
-                // but the lookup below is opened either way.
-                if (!hb4.e0(trimmed)) {
+                // Spaces and dashes used to group the characters are dropped and letters are
+                // upper-cased, so "1m8g-dm9a xkp042788" becomes "1M8GDM9AXKP042788".
+                String normalized = normalizeVin(trimmed);
+                // An empty VIN skips the check, so the lookup page still opens without a VIN.
+                // Any other VIN must pass the check; otherwise the problem is shown and nothing
+                // is copied or opened.
+                if (!normalized.isEmpty()) {
+                    String problem = vinProblem(normalized);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, 1).show();
+                        return unit;
+                    }
+                }
+                // The copy and toast happen only when hb4.e0 does not hold for the normalized
+                // text, but the lookup below is opened either way.
+                if (!hb4.e0(normalized)) {
                     Object systemService = context.getSystemService("clipboard");
                     // If the service is not a ClipboardManager, clipboardManager stays null, so
                     // the copy is skipped while the toast still shows.
@@ -224,14 +252,15 @@
                         clipboardManager = (ClipboardManager) systemService;
                     }
                     if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Vehicle VIN", trimmed));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Vehicle VIN", normalized));
                     }
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "VIN (" + trimmed + ") copied to clipboard for easy pasting", 1).show();
-                }
-                // Uri.encode escapes characters in the trimmed VIN that are not allowed in a query
-                // value.
-                String url = "https://www.nhtsa.gov/recalls?vin=".concat(Uri.encode(trimmed));
+                    Toast.makeText(context, "VIN (" + normalized + ") copied to clipboard for easy pasting", 1).show();
+                }
+                // Uri.encode escapes characters in the normalized VIN that are not allowed in a
+                // query value. A VIN that passed the check holds only capital letters and digits,
+                // so it goes through unchanged.
+                String url = "https://www.nhtsa.gov/recalls?vin=".concat(Uri.encode(normalized));
                 // Fires a VIEW intent from this context, so the system picks which app shows the
                 // page.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -239,4 +268,85 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest. Locale.ROOT keeps a lower-case i an
+     * ordinary capital I under every default locale.
+     */
+    static String normalizeVin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message naming the first reason the VIN cannot be looked up, or null when it
+     * passes. Expects text already passed through normalizeVin. Length is checked first, then
+     * each character, then the check digit.
+     */
+    static String vinProblem(String normalized) {
+        if (normalized.length() != VIN_LENGTH) {
+            return "A VIN has " + VIN_LENGTH + " characters, but (" + normalized + ") has "
+                    + normalized.length();
+        }
+        int sum = 0;
+        for (int index = 0; index < VIN_LENGTH; index++) {
+            char c = normalized.charAt(index);
+            // I, O and Q never appear in a VIN because they look like 1 and 0.
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "A VIN never contains I, O or Q, but (" + normalized + ") has " + c
+                        + " at position " + (index + 1) + "; it is probably " + (c == 'I' ? '1' : '0');
+            }
+            int value = vinCharValue(c);
+            if (value < 0) {
+                return "A VIN holds only letters and digits, but (" + normalized + ") has " + c
+                        + " at position " + (index + 1);
+            }
+            sum += value * VIN_WEIGHTS[index];
+        }
+        // A remainder of 10 is written as X in the check position.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        if (normalized.charAt(CHECK_DIGIT_INDEX) != expected) {
+            return "VIN (" + normalized + ") fails its check digit; look for a mistyped character";
+        }
+        return null;
+    }
+
+    /**
+     * Value of a VIN character in the check digit sum, or -1 for a character a VIN cannot hold.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
